The genre row in the movie detail header has no upper limit. The header adds one chip for every genre the movie lists. A title with a long genre string fills the horizontal row and pushes chips past the edge of the screen, where nobody can read them.

I'd like an opt-in setting on the header presenter that caps how many genre chips are shown. When a movie has more genres than the cap, the extra ones should be folded into one final "+N" chip so it is still clear the list continues. By default the header should behave exactly as it does now.

Today the genre section of `onBindRowViewHolder` splits `movie.getGenres()` on ", " and clears `tv_tvGenreLinLay`. It then inflates one `tv_textview_genre` chip for every element of the resulting array, with nothing to stop it. Each chip gets a wrap-content width, a 20px end margin and a focus listener that calls `notifyDetailFocus`. The number of chips is always `genreList.length`. A catalogue entry with six or eight genres therefore produces six or eight chips in a single horizontal `LinearLayout`, and on a TV screen those run off the right edge.

The presenter is the only place that knows how chips are built, so the cap belongs here. It follows the same pattern as the other presenter-level settings: a private field plus a public setter. The fragment already creates the presenter and calls `setAdapter`, `setItemListener` and `setDetailListener` on it. It can call one more setter in the same spot if it wants the cap. Fragments that never call it must see no difference, so the default has to mean "no limit". I use 0 for that, and any value of 0 or less means "show everything". That avoids a second boolean and makes a negative value harmless.

I considered trimming the genre string before splitting, for example by keeping only the first few comma-separated entries. That would simply hide genres, and the viewer would have no hint that more exist. Counting the hidden ones into a trailing "+N" chip keeps the row short and still tells the viewer the list continues. I also considered letting the layout clip overflow, but a clipped chip is half drawn and can still take focus while off screen. That is worse than a clean summary.

The "+N" chip should look and behave like the others: the same layout, the same margin, and the same focus reporting through `notifyDetailFocus`. Otherwise the D-pad would land on a chip that quietly fails to tell the `DetailListener` anything. To avoid writing the inflation block twice, I move it into a private helper. The helper takes the genre `LinearLayout` and the text, inflates the chip, sets the text, attaches the focus listener, applies the 20px end margin and appends the chip. The bind loop then calls the helper for each shown genre, plus once more for the overflow chip when there is one. The comment about the margin being raw pixels, not dp, moves with the code into the helper's doc, so it stays next to the line it describes.

The cap counts named genres only. The "+N" chip is extra and not part of the cap. With a cap of 2, the row shows two real genres and then the summary. I find that easier to reason about than a cap that includes its own overflow marker, which would turn a cap of 1 into nothing but "+N". The loop bound becomes `shownGenres`. It starts as `genreList.length` and drops to `maxGenreChips` only when the cap is positive and strictly smaller than the list. The overflow chip is added only when `shownGenres < genreList.length`, and its count is `genreList.length - shownGenres`, which is always at least 1 in that case.

Here are two worked examples. Take "Action, Drama, Thriller, Romance". Under the present lines, the split yields four elements and the row gets four chips. Under the new lines with the default cap of 0, `shownGenres` stays 4, no overflow chip is added, and the row is the same four chips. With the cap set to 2, `shownGenres` is 2, so the row becomes "Action", "Drama", "+2". With the cap set to 4, the list is not longer than the cap, so all four chips appear and no "+0" chip is added.

The existing quirks of the split stay exactly as they are. "Action,Drama" still gives one chip holding the whole text, and an empty genre string still gives one empty chip. That is because the split expression and the comment describing it are untouched. An empty string splits into one element, so with any positive cap it never triggers an overflow chip. A null genre string still throws at the same call, before the cap is consulted.

Binding still calls `removeAllViews` before adding chips, so a recycled holder never accumulates chips from a previous movie, whether or not the overflow chip was present last time. The cap is read at bind time, like the actions adapter. If someone changes it after a row is bound, the new value takes effect the next time that holder is bound. I state that in the setter's doc, matching what `setAdapter` already says about its own field.

The top-of-file comment describes what the presenter draws and which listeners it feeds. It gets one more sentence saying that genre chips can be capped and that extras collapse into a "+N" chip. I add a getter beside the setter as well, so the fragment or a test can read back the configured value. Nothing else changes: not the `DetailListener` contract, not the `ItemListener` interface, not `createRowViewHolder`. The new setter sits next to `setDetailListener` at the bottom of the class.

A test should bind a `DetailRow` whose movie has four comma-space-separated genres and count the children of `tv_tvGenreLinLay`. With the default setting it expects four. With a cap of 2 it expects three, with the last child's text being "+2". With a cap of 4, and with a cap of 10, it expects exactly four and no "+" chip. With a negative cap it expects four again. A second bind of the same holder with a two-genre movie should leave exactly two chips. That proves the overflow chip from the earlier bind does not linger.

A focus test matters too. Request focus on the "+N" chip with a `DetailListener` set, and `onDetailSelected` should fire once. That is the same behaviour the named chips already have, and it confirms the helper attaches the listener for every chip it builds.

@@ -5,7 +5,8 @@
  * adapter passed to setAdapter, bridged by ItemBridge. Every bind re-reads that adapter, so a
  * change made with setAdapter appears at the next bind. Focus and clicks on actions go to the
  * row's Leanback listeners and to the optional ItemListener; focus on the rating, genre and year
- * views goes to the DetailListener.
+ * views goes to the DetailListener. Genre chips can be capped with setMaxGenreChips; genres past
+ * the cap are summarised by one final "+N" chip.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
@@ -66,6 +67,12 @@
     private TVMovieInnerDetailFragment.DetailListener detailListener = null;
 
     /**
+     * Largest number of named genre chips shown per movie; 0 or less means no limit. When a movie
+     * has more genres, the extra ones are counted into one more "+N" chip.
+     */
+    private int maxGenreChips = 0;
+
+    /**
      * @param listener the listener to set
      */
     public void setItemListener(ItemListener listener) {
@@ -165,24 +172,19 @@
         // Clearing first keeps chips from a previously bound movie from piling up when the holder
         // is recycled.
         vh.tv_tvGenreLinLay.removeAllViews();
-        for (int c = 0; c < genreList.length; c++) {
-            LayoutInflater vi = (LayoutInflater) vh.tv_tvGenreLinLay.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = vi.inflate(R.layout.tv_textview_genre, null);
-            TextView newTextGenre = (TextView) inflatedView.findViewById(R.id.tv_genre_dynamic);
-            newTextGenre.setText(genreList[c]);
-            newTextGenre.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus)
-                        notifyDetailFocus();
-                }
-            });
-            // Each chip wraps its text and has a 20px end margin; the value is in raw pixels, not
-            // dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(20);
-            inflatedView.setLayoutParams(layoutParams);
-            vh.tv_tvGenreLinLay.addView(inflatedView);
+        // With a positive cap smaller than the list, only the first maxGenreChips genres get their
+        // own chip.
+        int shownGenres = genreList.length;
+        if (maxGenreChips > 0 && genreList.length > maxGenreChips) {
+            shownGenres = maxGenreChips;
+        }
+        for (int c = 0; c < shownGenres; c++) {
+            addGenreChip(vh.tv_tvGenreLinLay, genreList[c]);
+        }
+        // Genres beyond the cap are summarised by one more chip, so the header still shows that
+        // the list goes on.
+        if (shownGenres < genreList.length) {
+            addGenreChip(vh.tv_tvGenreLinLay, "+" + (genreList.length - shownGenres));
         }
 
 
@@ -206,6 +208,29 @@
     private void notifyDetailFocus() {
         if (detailListener != null)
             detailListener.onDetailSelected();
+    }
+
+    /**
+     * Inflates one genre chip holding the given text, reports its focus through notifyDetailFocus
+     * and appends it to the given layout. Each chip wraps its text and has a 20px end margin; the
+     * value is in raw pixels, not dp.
+     */
+    private void addGenreChip(LinearLayout genreLayout, String text) {
+        LayoutInflater vi = (LayoutInflater) genreLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflatedView = vi.inflate(R.layout.tv_textview_genre, null);
+        TextView newTextGenre = (TextView) inflatedView.findViewById(R.id.tv_genre_dynamic);
+        newTextGenre.setText(text);
+        newTextGenre.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    notifyDetailFocus();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(20);
+        inflatedView.setLayoutParams(layoutParams);
+        genreLayout.addView(inflatedView);
     }
 
     @Override
@@ -446,4 +471,17 @@
     public void setDetailListener(TVMovieInnerDetailFragment.DetailListener detailListener) {
         this.detailListener = detailListener;
     }
+
+    /**
+     * Caps the named genre chips shown in the header; extra genres are counted into a final "+N"
+     * chip. Pass 0 or a negative value to show every genre, which is the default. Holders already
+     * bound keep their chips until they are bound again.
+     */
+    public void setMaxGenreChips(int maxGenreChips) {
+        this.maxGenreChips = maxGenreChips;
+    }
+
+    public int getMaxGenreChips() {
+        return maxGenreChips;
+    }
 }
